The lb job tests check the -sql forms of update-count and update-to-tag, but never run plain update, update-count or update-to-tag themselves. All real deployment goes through update-testing-rollback. Nothing checks that these commands apply exactly the changesets they should, that a second run applies nothing, or that update picks up again after changelog-sync or a rollback.

Several rollback and future-rollback checks also read only the printed SQL. They never confirm that the database and DATABASECHANGELOG are left alone.

The suite should pin down both.

Much of this suite deploys through one helper, deploy(), which runs update-testing-rollback against c.xml. The changelog has three changesets: 1 creates DEPT, 2 sets the tag v1, and 3 adds the LOC column. The update family shows up only in its -sql forms: update-sql, update-count-sql and update-to-tag-sql. Those tests check that the SQL text holds or lacks CREATE TABLE DEPT and ADD LOC, and that DEPT never appears. So the commands a user most often types are never executed by the tests: lb update, lb update-count and lb update-to-tag. If the host passed -count or -tag wrongly to the running forms, or ran the wrong job for them, nothing here would notice.

The session fixture already gives me what I need to observe effects. lb.ran() gives the number of changeset rows, lb.hasColumn checks a column, and lb.query returns one value or null. The rollback tests already use ran() and hasColumn to prove a rollback happened. I can write the new cases in the same terms without touching anything outside this class.

Several tests ask whether DEPT exists, using lb.query on information_schema.tables and assertNull for the absent case. The new cases also need the positive form: DEPT exists after update-count -count 1. Repeating that SQL a dozen more times would clutter the tests. So I add a small private helper, hasTable. It compares the query result with the table name, so it is true only when the row comes back with exactly that name. I leave the existing assertNull checks as they are, because swapping them would change their strictness for no gain.

The first new case runs lb update and expects three rows, DEPT and LOC. It then runs update again. If the second run re-executed changeset 3, the ALTER TABLE DEPT ADD LOC would fail on an existing column, or the log would gain rows. Asserting that ran() is still 3 and that status reports "is up to date" pins the idempotence down.

The update-count case is the most informative. With -count 1 on an empty database, I expect one row, DEPT present, LOC absent, and status saying "2 changesets have not been applied". This mirrors the "3 changesets have not been applied" text the suite already relies on. At that point update-sql is a useful probe of what is pending. It should write ALTER TABLE DEPT ADD LOC but not CREATE TABLE DEPT, because changeset 1 is already applied, and ran() must stay at 1. Only printing, never running, is what the -sql tests promise. A second -count 1 should apply changeset 2, the tag, so ran() becomes 2 and LOC is still missing. That confirms the count is taken from pending changesets and not from the top of the changelog. Finally, -count 5 asks for more than is pending. It should apply the remaining changeset and stop, giving ran() = 3 and LOC present.

For update-to-tag with -tag v1, changeset 2 is the one that sets v1. So the tagged changeset is applied and the one after it is not: ran() = 2, DEPT present, LOC absent, status reports one changeset pending, and tag-exists reports "The tag 'v1' already exists". The existing tagAndTagExists test already uses that exact wording for v9. Running update-to-tag v1 a second time must apply nothing, because the tag is already reached. Then a plain update applies changeset 3. That also shows update-to-tag leaves the log in a state a normal update can continue from.

Two interactions deserve their own cases, and I put them at the end of the class. First, after lb changelog-sync every changeset is marked as ran, so lb update must run nothing. The log stays at three rows, DEPT is never created, and status reports up to date. The existing sync test stops right after marking, so the "sync then update" workflow users rely on is untested. Second, after deploy() and rollback-count -count 1, changeset 3 is undone: two rows, no LOC, and one changeset pending. A following update must bring LOC back and return to three rows.

I use rollback-count here and not rollback -tag v1 on purpose. The existing rollback test states that rolling back to v1 leaves a single row, so the tag changeset itself goes too. Building on the count form keeps the expected numbers obvious.

The same gap shows up in the rollback tests, which I sharpen without loosening anything. rollbackToTagCountAndDate checks after rollback-sql that LOC is still there, but not the log. I add assertEquals(3, lb.ran()) and adjust the comment to say the column and all three rows remain. After rollback-count-sql, which prints DROP TABLE DEPT, nothing currently shows that DEPT survived. I add hasTable("DEPT") and ran() = 1 before the real rollback-count. After that rollback, the comment says the changeset "drops DEPT", but only the row count is checked, so I add assertFalse(hasTable("DEPT")). The rollback-to-date pair gets the same treatment: three rows after the -sql form, and no DEPT after the real one.

futureRollbackSqlForms relies on a comment saying the update with -tag v1 goes only as far as the tag. I turn that into assertions: ran() = 2 and no LOC right after it. After the two future-rollback forms, ran() must still be 2, since they only print. After the rollback-count that "undoes changeset 2", ran() must be 1 before the from-tag form is asked to list it. These checks keep the printed expectations honest about the state they were computed from.

tagAndTagExists also gains one check. Tagging a deployed database marks the most recent row and does not insert one, so ran() must stay at 3 after "Successfully tagged". A host that wired tag to something that inserts a row would otherwise pass.

An example shows the gain. Today, if lb update-count -changelog-file c.xml -count 1 silently applied all three changesets, no test would fail, because none runs it. With the new case, ran() returns 3 where 1 is expected, and the assertion fails at once. Likewise, if rollback-count-sql actually executed its DROP, the rollback test today would still pass up to the later rollback-count. Then rollback-count would have nothing to drop, and the test might still reach ran() = 0. With the new hasTable("DEPT") and ran() = 1 checks between the two, the test fails at the -sql step, which is where the fault lies.

There are edge cases I deliberately avoid because their outcome depends on Liquibase details the suite does not already show. These include update-to-tag with a tag missing from the changelog, drop-all's effect on the log tables, and the number of rows before any log table exists. Every expected message I use (up to date, "changesets have not been applied", "already exists") is one the suite already matches elsewhere, or the same format with a different number.

@@ -26,12 +26,73 @@
         lb.run("lb update-testing-rollback -changelog-file c.xml");
     }
 
+    /** Whether the session's database holds the table, looked up by its upper-case name. */
+    private boolean hasTable(String table) throws Exception {
+        return table.equals(lb.query("select table_name from information_schema.tables where table_name='" + table + "'"));
+    }
+
     @Test
     void updateTestingRollbackDeploysTheChangelog() throws Exception {
         String out = lb.run("lb update-testing-rollback -changelog-file c.xml");
         // The rollback line shows that the rollback step ran. The database still ends with
         // changeset 3 applied, as the next two checks show.
         assertTrue(out.contains("Rolling Back Changeset: c.xml::3::dev"), out);
+        assertEquals(3, lb.ran());
+        assertTrue(hasTable("DEPT"));
+        assertTrue(lb.hasColumn("DEPT", "LOC"));
+    }
+
+    @Test
+    void updateAppliesEveryChangesetOnce() throws Exception {
+        lb.run("lb update -changelog-file c.xml");
+        assertEquals(3, lb.ran());
+        assertTrue(hasTable("DEPT"));
+        assertTrue(lb.hasColumn("DEPT", "LOC"));
+        // Nothing is pending the second time, so the log keeps its three rows and the ALTER of
+        // changeset 3 is not run again.
+        lb.run("lb update -changelog-file c.xml");
+        assertEquals(3, lb.ran());
+        contains(lb.run("lb status -changelog-file c.xml"), "is up to date");
+    }
+
+    @Test
+    void updateCountAppliesTheGivenNumberOfPendingChangesets() throws Exception {
+        lb.run("lb update-count -changelog-file c.xml -count 1");
+        assertEquals(1, lb.ran());
+        assertTrue(hasTable("DEPT"));
+        assertFalse(lb.hasColumn("DEPT", "LOC"));
+        contains(lb.run("lb status -changelog-file c.xml"), "2 changesets have not been applied");
+        // update-sql writes only what is still pending, so the CREATE of changeset 1 is gone, and
+        // it runs nothing.
+        String rest = lb.run("lb update-sql -changelog-file c.xml");
+        assertTrue(rest.contains("ALTER TABLE DEPT ADD LOC") && !rest.contains("CREATE TABLE DEPT"), rest);
+        assertEquals(1, lb.ran());
+        // The count is taken from the pending changesets, so -count 1 again applies changeset 2,
+        // the tag, and LOC is still missing.
+        lb.run("lb update-count -changelog-file c.xml -count 1");
+        assertEquals(2, lb.ran());
+        assertFalse(lb.hasColumn("DEPT", "LOC"));
+        // A count beyond what is pending applies the rest and stops there.
+        lb.run("lb update-count -changelog-file c.xml -count 5");
+        assertEquals(3, lb.ran());
+        assertTrue(lb.hasColumn("DEPT", "LOC"));
+    }
+
+    @Test
+    void updateToTagStopsAtTheTag() throws Exception {
+        lb.run("lb update-to-tag -changelog-file c.xml -tag v1");
+        // Changeset 2 sets v1, so it is applied and changeset 3 is not.
+        assertEquals(2, lb.ran());
+        assertTrue(hasTable("DEPT"));
+        assertFalse(lb.hasColumn("DEPT", "LOC"));
+        contains(lb.run("lb status -changelog-file c.xml"), "1 changesets have not been applied");
+        contains(lb.run("lb tag-exists -tag v1"), "The tag 'v1' already exists");
+        // The tag is already reached, so the same command applies nothing more.
+        lb.run("lb update-to-tag -changelog-file c.xml -tag v1");
+        assertEquals(2, lb.ran());
+        assertFalse(lb.hasColumn("DEPT", "LOC"));
+        // A plain update applies what lies past the tag.
+        lb.run("lb update -changelog-file c.xml");
         assertEquals(3, lb.ran());
         assertTrue(lb.hasColumn("DEPT", "LOC"));
     }
@@ -108,28 +169,37 @@
         // The changelog only tags v1, so v9 is absent until the tag command sets it.
         contains(lb.run("lb tag-exists -tag v9"), "The tag 'v9' does NOT exist");
         contains(lb.run("lb tag -tag v9"), "Successfully tagged");
+        // The tag goes on the last row, so the log still holds three rows.
+        assertEquals(3, lb.ran());
         contains(lb.run("lb tag-exists -tag v9"), "The tag 'v9' already exists");
     }
 
     @Test
     void rollbackToTagCountAndDate() throws Exception {
         deploy();
-        // The -sql form only prints the rollback, so the column is still there.
+        // The -sql form only prints the rollback, so the column and all three rows are still there.
         contains(lb.run("lb rollback-sql -changelog-file c.xml -tag v1"), "ALTER TABLE DEPT DROP COLUMN LOC");
         assertTrue(lb.hasColumn("DEPT", "LOC"));
+        assertEquals(3, lb.ran());
         lb.run("lb rollback -changelog-file c.xml -tag v1");
         assertFalse(lb.hasColumn("DEPT", "LOC"));
         // Rolling back to v1 removes LOC and leaves a single row in DATABASECHANGELOG.
         assertEquals(1, lb.ran());
         contains(lb.run("lb rollback-count-sql -changelog-file c.xml -count 1"), "DROP TABLE DEPT");
+        // Printing the DROP leaves DEPT and its row in place.
+        assertTrue(hasTable("DEPT"));
+        assertEquals(1, lb.ran());
         lb.run("lb rollback-count -changelog-file c.xml -count 1");
         // Rolling back that last changeset drops DEPT and empties the log.
         assertEquals(0, lb.ran());
+        assertFalse(hasTable("DEPT"));
         deploy();
         // 2000-01-01 lies before every deployment, so everything applied is rolled back.
         contains(lb.run("lb rollback-to-date-sql -changelog-file c.xml -date 2000-01-01"), "DROP TABLE DEPT");
+        assertEquals(3, lb.ran());
         lb.run("lb rollback-to-date -changelog-file c.xml -date 2000-01-01");
         assertEquals(0, lb.ran());
+        assertFalse(hasTable("DEPT"));
     }
 
     @Test
@@ -137,10 +207,16 @@
         // With -tag v1 the update goes only as far as the tag, so changeset 3 is still pending for
         // the future-rollback forms.
         lb.run("lb update-testing-rollback -changelog-file c.xml -tag v1");
+        assertEquals(2, lb.ran());
+        assertFalse(lb.hasColumn("DEPT", "LOC"));
         contains(lb.run("lb future-rollback-sql -changelog-file c.xml"), "ALTER TABLE DEPT DROP COLUMN LOC");
         contains(lb.run("lb future-rollback-count-sql -changelog-file c.xml -count 1"), "DROP COLUMN LOC");
+        // The future-rollback forms only print, so changesets 1 and 2 are still the only ones
+        // applied.
+        assertEquals(2, lb.ran());
         // Undoes changeset 2, the tag, so the from-tag form must list it.
         lb.run("lb rollback-count -changelog-file c.xml -count 1");
+        assertEquals(1, lb.ran());
         contains(lb.run("lb future-rollback-from-tag-sql -changelog-file c.xml -tag v1"), "Rolling Back ChangeSet: c.xml::2::dev");
     }
 
@@ -233,4 +309,27 @@
         // as written.
         contains(lb.run("lb status -defaults-file lb.properties"), "sub/s.xml::3::dev");
     }
+
+    @Test
+    void updateAfterChangelogSyncRunsNothing() throws Exception {
+        lb.run("lb changelog-sync -changelog-file c.xml");
+        // Every changeset is marked as ran, so update has nothing to run and DEPT is not created.
+        lb.run("lb update -changelog-file c.xml");
+        assertEquals(3, lb.ran());
+        assertFalse(hasTable("DEPT"));
+        contains(lb.run("lb status -changelog-file c.xml"), "is up to date");
+    }
+
+    @Test
+    void updateReappliesWhatARollbackUndid() throws Exception {
+        deploy();
+        lb.run("lb rollback-count -changelog-file c.xml -count 1");
+        // The last changeset, 3, is undone, so LOC is gone and its row leaves the log.
+        assertEquals(2, lb.ran());
+        assertFalse(lb.hasColumn("DEPT", "LOC"));
+        contains(lb.run("lb status -changelog-file c.xml"), "1 changesets have not been applied");
+        lb.run("lb update -changelog-file c.xml");
+        assertEquals(3, lb.ran());
+        assertTrue(lb.hasColumn("DEPT", "LOC"));
+    }
 }
